KOEO steps can reach the page out of order or with the wrong display parameters. The parameter key is recorded as soon as a step is requested, while its script usually runs later, so a quick second step overwrites the key before the first script runs. The 60-second start can also overtake earlier steps when requested on the UI thread.

Steps should take effect strictly in the order requested, each script seeing its own step's parameters. Parameters may therefore change only when the step runs, not when the call returns. The 60-second start must still return only once it has run.

Each KOEO step has up to two effects: it records a display-parameter key on the application view, and it runs a script in the tab's browser. For pumpOn, pumpOff and start10secGrossLeakPressure these happen at different times. The call to updateKoeoDisplayParams runs on the calling thread straight away, while the script is handed to asyncExec and waits for the UI thread. Nothing ties the two together once the call has returned.

The comment in pumpOn says this is deliberate: the view state is meant to be in place when the script runs. That holds for one step in isolation. It fails as soon as a second step is requested while the first script is still waiting, because the second key is recorded before the first script has had its turn.

Take pumpOn followed at once by pumpOff while the UI thread is busy. Under the present lines the sequence is: key "pumpOn", key "pumpOff", then __fdtPumpOn(), then __fdtPumpOff(). The pump-on script therefore runs with the view already set to "pumpOff". What I want is key "pumpOn", __fdtPumpOn(), key "pumpOff", __fdtPumpOff().

The second fault is in start60secGrossLeakPressure, the only step that uses syncExec. From a worker thread that is harmless for ordering, since SWT puts the runnable behind those already waiting. When the caller is the UI thread itself, however, SWT runs a syncExec runnable immediately, ahead of everything that asyncExec has queued.

So if start10secGrossLeakPressure and then start60secGrossLeakPressure are called within one UI event, today __fdtStart60sec() runs first, and __fdtStart10sec() runs afterwards, when the event loop gets to it. The last script the page receives is the ten-second one, while the recorded key is "start60sec". With the new ordering, the page gets key "start10sec" and __fdtStart10sec(), then key "start60sec" and __fdtStart60sec(), all before the second call returns.

The simplest remedy would be to turn that syncExec into asyncExec. I don't want that, because the present comment states that the caller waits until the script has run or the tab was found disposed, and a caller may probably depend on it. Using asyncExec only on the UI thread would break the same promise there. The wait has to stay, and the earlier steps have to go first.

That leads me to a small queue owned by the receiver, pendingSteps. Every step adds itself to the queue and then asks the display for a turn. An ordinary step takes an asyncExec turn that runs the oldest pending step. The sixty-second step takes a syncExec turn that keeps running steps, oldest first, until none is left, so anything requested earlier goes before it and its own step is done when the call returns.

Recording the key moves inside the queued step, directly before the script. It cannot stay on the calling thread: in the UI-thread example above, "start60sec" would again be recorded before the pending ten-second script ran. Keeping the key and the script in one step is what makes the pair reliable.

measurementComplete, failurePumpOn and failure60secGrossLeak record no key, but they have to use the same queue. If they kept their own asyncExec blocks, a sixty-second start made on the UI thread could still overtake a waiting __fdtFailurePumpOn() or __fdtComplete(). An order guarantee that covers only four of seven steps would be no guarantee. Since the seven blocks are otherwise the same, one private method, runStep, can carry them all, with null standing for a step that has no key.

When the waiting step empties the queue, the asyncExec turns of the earlier steps are still registered with the display. They later poll, find nothing and end, so no script runs twice. For ordinary steps I keep one step per turn rather than draining everything each time, because today each script gets its own turn and the event loop may do other work in between.

Requests can come from more than one thread, so the queue has to accept additions while the UI thread polls. ConcurrentLinkedQueue does this without any lock being held while a script runs, which matters because a lock around the browser call could block a thread that only wants to request a step. For calls that truly race, the order is the one in which they enter the queue.

The disposed-tab behaviour stays as it is: the check happens on the UI thread when the step runs, a disposed tab means no script, and the key is still recorded. A script that the browser rejects is still only logged, and the next step proceeds. The author log entries in pumpOn and pumpOff remain on the calling thread, because they note the request and play no part in what the page sees.

One difference is visible to callers: after an ordinary step returns, its key may not be recorded yet. An exception from updateKoeoDisplayParams would likewise surface on the UI thread instead of in the caller of such a step. It still has to be checked that this method is happy on the UI thread, though it is probably the safer place for view state. FuelSystemTestApplicationView constructs the receiver with itself and then calls setTabView, and neither of those changes.

A test should record the key updates and scripts in one list. It should request pumpOn and pumpOff without running the event loop in between, then run it and expect strictly alternating pairs. A second case should request the ten-second and sixty-second starts on the UI thread, expect both pairs in order as soon as the second call returns, and find nothing further after the loop has run. A third should put failurePumpOn before the sixty-second start and expect its script first.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  *
@@ -36,6 +39,12 @@
 
 	private final FuelSystemTestApplicationView applicationView;
 
+	/**
+	 * Steps waiting for the UI thread, oldest first. Every step goes through here, so that a step
+	 * the caller waits for cannot overtake one requested before it.
+	 */
+	private final Queue<Runnable> pendingSteps = new ConcurrentLinkedQueue<Runnable>();
+
 	public HmiFtKoeoCommandReceiver(FuelSystemTestApplicationView applicationView) {
 		this.applicationView = applicationView;
 	}
@@ -49,17 +58,72 @@
 		LOG.info("pumpOn");
 		AuthorLogUtil.createAuthorLogInfo(applicationView.getHmiApplication().getBundleApplication(), "pumpOn start");
 		
-		// Display params are updated on the calling thread before the script is queued, so the
-		// view state is already in place when the script runs.
-		applicationView.updateKoeoDisplayParams("pumpOn");
-		final String jsCode = "__fdtPumpOn()";
+		runStep("pumpOn", "__fdtPumpOn()", false);
+	}
+
+	@Override
+	public void pumpOff() {
+		LOG.info("pumpOff");
+		AuthorLogUtil.createAuthorLogInfo(applicationView.getHmiApplication().getBundleApplication(), "pumpOff start");
+		runStep("pumpOff", "__fdtPumpOff()", false);
+	}
+
+	@Override
+	public void start10secGrossLeakPressure() {
+		LOG.info("start10secGrossLeakPressure");
+		runStep("start10sec", "__fdtStart10sec()", false);
+	}
+
+	@Override
+	public void start60secGrossLeakPressure() {
+		LOG.info("start60secGrossLeakPressure");
+
+		// Unlike the other steps the caller waits for this one, until the start60sec script has
+		// run or the tab was found disposed.
+		runStep("start60sec", "__fdtStart60sec()", true);
+	}
+
+	/**
+	 * No display-param update here: only the script is run, and nothing is written to the author
+	 * log.
+	 */
+	@Override
+	public void measurementComplete() {
+		LOG.info("measurementComplete");
+		runStep(null, "__fdtComplete()", false);
+	}
+
+	@Override
+	public void failurePumpOn() {
+		LOG.info("failurePumpOn");
+
+		runStep(null, "__fdtFailurePumpOn()", false);
+	}
+
+	/**
+	 * Same pattern as failurePumpOn: a single asynchronous call to __fdtFailure60sec() with no
+	 * view update.
+	 */
+	@Override
+	public void failure60secGrossLeak() {
+		LOG.info("failure60secGrossLeak");
+		runStep(null, "__fdtFailure60sec()", false);
+	}
+
+	/**
+	 * Queues one step and asks the UI thread to run it after all steps requested earlier. The
+	 * display params (none if null) are updated right before the script, so that each script sees
+	 * the params of its own step.
+	 */
+	private void runStep(final String displayParams, final String jsCode, final boolean waitForStep) {
 		final Display display = Display.getDefault();
 
 		if (display != null) {
-			// asyncExec returns at once and the Runnable runs later on the UI thread, which is why
-			// disposal is checked inside it rather than here.
-			display.asyncExec(new Runnable() {
+			pendingSteps.add(new Runnable() {
 				public void run() {
+					if (displayParams != null) {
+						applicationView.updateKoeoDisplayParams(displayParams);
+					}
 
 					if (!tabView.isDisposed()) {
 						LOG.info("Executing: \"{}\"", jsCode);
@@ -69,161 +133,28 @@
 							LOG.error("*** CALL FAILED ***");
 						}
 					}
-				}
-			});
-		}
-
-	}
-
-	@Override
-	public void pumpOff() {
-		LOG.info("pumpOff");
-		AuthorLogUtil.createAuthorLogInfo(applicationView.getHmiApplication().getBundleApplication(), "pumpOff start");
-		final String jsCode = "__fdtPumpOff()";
-		applicationView.updateKoeoDisplayParams("pumpOff");
-
-		final Display display = Display.getDefault();
-
-		if (display != null) {
-			display.asyncExec(new Runnable() {
-				public void run() {
-
-					if (!tabView.isDisposed()) {
-						LOG.info("Executing: \"{}\"", jsCode);
-						if (!tabView.getBrowser().execute(jsCode)) {
-							LOG.error("*** CALL FAILED ***");
-						}
-					}
-				}
-			});
-		}
-
-	}
-
-	@Override
-	public void start10secGrossLeakPressure() {
-		LOG.info("start10secGrossLeakPressure");
-		applicationView.updateKoeoDisplayParams("start10sec");
-		final String jsCode = "__fdtStart10sec()";
-		final Display display = Display.getDefault();
-
-		if (display != null) {
-			display.asyncExec(new Runnable() {
-				public void run() {
-
-					if (!tabView.isDisposed()) {
-						LOG.info("Executing: \"{}\"", jsCode);
-						if (!tabView.getBrowser().execute(jsCode)) {
-							LOG.error("*** CALL FAILED ***");
-						}
-					}
-				}
-			});
-		}
-
-	}
-
-	@Override
-	public void start60secGrossLeakPressure() {
-		LOG.info("start60secGrossLeakPressure");
-
-		applicationView.updateKoeoDisplayParams("start60sec");
-		final String jsCode = "__fdtStart60sec()";
-		final Display display = Display.getDefault();
-
-		if (display != null) {
-			// Unlike the other steps this one uses syncExec, so the caller waits until the
-			// start60sec script has run or the tab was found disposed.
-			display.syncExec(new Runnable() {
-				public void run() {
-
-					if (!tabView.isDisposed()) {
-						LOG.info("Executing: \"{}\"", jsCode);
-						if (!tabView.getBrowser().execute(jsCode)) {
-							LOG.error("*** CALL FAILED ***");
-						}
-					}
 
 				}
 			});
+
+			final Runnable turn = new Runnable() {
+				public void run() {
+					// Empty when a step that was waited for has already run the earlier ones.
+					Runnable step = pendingSteps.poll();
+					while (step != null) {
+						step.run();
+						step = waitForStep ? pendingSteps.poll() : null;
+					}
+				}
+			};
+
+			if (waitForStep) {
+				// On the UI thread syncExec runs at once, ahead of the queued asyncExec turns.
+				display.syncExec(turn);
+			} else {
+				display.asyncExec(turn);
+			}
 		}
 	}
 
-	/**
-	 * No display-param update here: only the script is run, and nothing is written to the author
-	 * log.
-	 */
-	@Override
-	public void measurementComplete() {
-		LOG.info("measurementComplete");
-		final String jsCode = "__fdtComplete()";
-		final Display display = Display.getDefault();
-
-		if (display != null) {
-			display.asyncExec(new Runnable() {
-				public void run() {
-
-					if (!tabView.isDisposed()) {
-						LOG.info("Executing: \"{}\"", jsCode);
-						if (!tabView.getBrowser().execute(jsCode)) {
-							LOG.error("*** CALL FAILED ***");
-						}
-					}
-
-				}
-			});
-		}
-	}
-
-	@Override
-	public void failurePumpOn() {
-		LOG.info("failurePumpOn");
-
-		final String jsCode = "__fdtFailurePumpOn()";
-		final Display display = Display.getDefault();
-
-		if (display != null) {
-			display.asyncExec(new Runnable() {
-				public void run() {
-
-					if (!tabView.isDisposed()) {
-						LOG.info("Executing: \"{}\"", jsCode);
-						if (!tabView.getBrowser().execute(jsCode)) {
-							LOG.error("*** CALL FAILED ***");
-						}
-					}
-
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Same pattern as failurePumpOn: a single asynchronous call to __fdtFailure60sec() with no
-	 * view update.
-	 */
-	@Override
-	public void failure60secGrossLeak() {
-		LOG.info("failure60secGrossLeak");
-		final String jsCode = "__fdtFailure60sec()";
-		final Display display = Display.getDefault();
-
-		if (display != null) {
-			display.asyncExec(new Runnable() {
-				public void run() {
-
-					if (!tabView.isDisposed()) {
-						LOG.info("Executing: \"{}\"", jsCode);
-						if (!tabView.getBrowser().execute(jsCode)) {
-							LOG.error("*** CALL FAILED ***");
-						}
-					}
-
-				}
-			});
-		}
-
-	}
-
 }
